The revert list shows each applicant's contact number, but the number is plain text. Someone who wants to call the applicant about a revert request has to read the number off the screen and type it into the phone app. Screens that list these requests should be able to let the user tap the number and get the phone dialer with it already filled in. Screens that don't want this must behave exactly as today, with a tap anywhere on the row, the number included, opening the request. Rows with no number should never try to dial.

Today onBindViewHolder fills seven TextViews from a SearchModel. The contact number comes from model.getAppCornet() and goes into mTvRevertTel with a plain setText. The only interaction is a click listener on holder.itemView, which forwards the adapter position, the bound model and tag 0 to getRecItemClick(). A tap on the number is just a tap on the row. The number is there to be read, but the list gives no way to act on it, so a user who wants to phone the applicant has to copy it by hand.

The outcome I want is an opt-in switch on the adapter. When it is on, a tap on the number opens the system dialer with that number prefilled. When it is off, nothing changes. Off has to be the default. RevertListActivity builds the adapter with new RevertAdapter(context) and presumably relies on every tap reaching its item-click handler. If dialing were always on, that screen would quietly stop getting row clicks whenever the user happened to hit the number. So I add a boolean field, a setter, and a matching getter so a screen can check the current setting. The constructor stays as it is.

I considered sending the tap through the existing listener with a different tag, say 1, since tag 0 already hints that tags are meant to tell targets apart. That would push the work onto every screen and hard-code a tag meaning that no listener knows about yet. Dialing is the same action wherever a revert row appears, so it belongs next to the view that shows the number. It needs only the platform's ACTION_DIAL intent. That intent puts the number into the dialer without placing the call and needs no calling permission.

The number to dial is read back from mTvRevertTel.getText() right after it is set, not from getAppCornet() again. That way what gets dialed is exactly what the user sees, and I don't depend on the return type of getAppCornet. The text is trimmed and passed through Uri.encode before the tel: prefix is added, so spaces or symbols in the stored value cannot break the URI. I start the dialer from view.getContext(), since the tapped view is always attached to a live context. I catch ActivityNotFoundException so that a device with no dialer, such as a tablet without telephony, ignores the tap instead of crashing the list.

Recycling is the main edge case. The existing comment about itemView already notes that a new listener is set on every bind because a view can come back showing a different row. The same goes for the number view. A holder that showed a row with a number while dialing was on can be reused for a row with an empty number, or the switch can be turned off in between. So the helper handles both outcomes on every bind. When dialing applies, it installs the dial listener. Otherwise it clears the listener and then calls setClickable(false). The order matters. setOnClickListener on a View marks it clickable even when the listener passed is null, and a clickable child would keep swallowing taps meant for the row. Calling setClickable(false) afterwards makes those taps reach itemView again.

With dialing on, a tap on a non-empty number is consumed by mTvRevertTel and no longer reaches itemView. That row therefore does not fire onItemClick with tag 0 for that tap. This is intended, and the setter's comment says so. Taps on any other part of the row still go to the row listener, which keeps reading getAdapterPosition at click time as before.

Two examples make this concrete. Suppose a row whose getAppCornet gives "12345". Today, and with the option left off, a tap on the number calls onItemClick with the current position, the model and tag 0. After setDialOnTelClick(true), the same tap opens the dialer on tel:12345 and the item-click listener is not called. Now suppose a row whose number is empty and the option is on. TextUtils.isEmpty is true, so mTvRevertTel ends up with no listener and not clickable, and a tap there behaves as a row tap, as it does now.

Turning the switch on or off does not touch rows already on screen. They pick up the new value at their next bind. I note in the setter's comment that a caller wanting an immediate effect should call notifyDataSetChanged. I don't call it from the setter myself, because a screen may set the option before any data is loaded.

Beyond the field, setter, getter and helper, a few other places need to change. The binding of the number has to call the helper. Intent, Uri, TextUtils and ActivityNotFoundException need imports; all are part of the Android platform the file already builds against. The class header comment describes tapping a row as the only interaction, so it needs a sentence about the optional tap-to-dial behaviour. No existing name, layout id or listener contract changes.

A test should pin down several things. With the default setting, mTvRevertTel has no click listener and is not clickable after a bind. With the option on and a non-empty number, a click on it starts an ACTION_DIAL intent whose data is tel: followed by the encoded, trimmed text. If the same holder is then rebound with an empty number, it goes back to having no listener and not being clickable. With the option on, a click elsewhere on the row still reaches the item-click listener with tag 0.

@@ -3,10 +3,16 @@
  * supplies the data list, inflates the layout id returned here and calls newViewHolder.
  * onBindViewHolder then fills one row from one SearchModel. Tapping a row forwards the row's
  * current position and its model, with tag 0, to the item-click listener held by the base class.
+ * Optionally, tapping the telephone number opens the phone dialer with that number instead; this
+ * is off by default.
  */
 package com.obnera.cloudEasyPolice.modules.asset.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +31,25 @@
 
 public class RevertAdapter extends SimpleRecAdapter<SearchModel, RevertAdapter.MyViewHolder> {
 
+    /** Whether tapping the telephone number opens the dialer instead of acting as a row tap. */
+    private boolean dialOnTelClick;
+
     public RevertAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns tap-to-dial on the telephone number on or off. Off by default, in which case a tap on
+     * the number behaves like a tap anywhere else on the row. When on, a tap on a non-empty number
+     * opens the dialer and does not reach the item-click listener. Rows already on screen pick up
+     * the change at their next bind, so call notifyDataSetChanged to apply it at once.
+     */
+    public void setDialOnTelClick(boolean dialOnTelClick) {
+        this.dialOnTelClick = dialOnTelClick;
+    }
+
+    public boolean isDialOnTelClick() {
+        return dialOnTelClick;
     }
 
     @Override
@@ -54,6 +77,7 @@
         // ScrapAdapter.
         holder.mTvRevertApplicant.setText(model.getAppUser().getName());
         holder.mTvRevertTel.setText(model.getAppCornet());
+        bindTelClick(holder);
         // Creation time goes through DateFormatter.formatDefault rather than being shown as
         // stored.
         holder.mTvRevertApplicantTime.setText(DateFormatter.formatDefault(model.getCreateTime()));
@@ -65,6 +89,34 @@
                 // getAdapterPosition is read at click time, so it reflects moves made since
                 // binding. The model is the one captured when the row was bound.
                 getRecItemClick().onItemClick(holder.getAdapterPosition(), model, 0, holder);
+            }
+        });
+    }
+
+    /**
+     * Makes the telephone TextView open the dialer when tap-to-dial is on and the row shows a
+     * number. Otherwise its listener is cleared and it is made non-clickable so the tap falls
+     * through to the row. Both branches run on every bind because the view may be recycled from a
+     * row that was set up the other way.
+     */
+    private void bindTelClick(MyViewHolder holder) {
+        final CharSequence tel = holder.mTvRevertTel.getText();
+        if (!dialOnTelClick || TextUtils.isEmpty(tel)) {
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            holder.mTvRevertTel.setOnClickListener(null);
+            holder.mTvRevertTel.setClickable(false);
+            return;
+        }
+        holder.mTvRevertTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + Uri.encode(tel.toString().trim())));
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the tap does nothing.
+                }
             }
         });
     }
